Work out what a tap in the navigation drawer does and you have to jump around: the fragment registers itself as the click listener for both the link icons and the module list, then sorts the taps out by view id or through a separately stored list. Each tap's behaviour should be readable where it is attached, and a tapped row should always mean the module shown in that row. The icons must open the same pages, and re-selecting the current module must still do nothing. The fragment should stop exposing itself as a general click listener.

The fragment implements both AdapterView.OnItemClickListener and View.OnClickListener and passes this to every widget it listens to. In onViewCreated the three icons all receive the same object, so the line that attaches a handler says nothing about what the handler does. The answer sits further down, in an onClick that asks the view for its id and picks an address in a switch.

That switch recovers something the attaching code already knew. When facebookLink gets its listener, it is certain which page belongs to it; the knowledge is thrown away and rebuilt from v.getId(). The switch also has no default, so a fourth icon wired to this without a matching case would still go on to startActivity with whatever link was initialised to. Nothing does that today, but the shape invites it.

The list has a similar detour with a sharper edge. populateDrawerList stores its argument in the items field, hands that list to the adapter, and registers this. onItemClick then indexes the field by row position. The comment on the field admits the condition: it must be the same list the adapter shows. That is an invariant kept by hand, where the code could simply make it true.

My approach is to attach a small lambda at each widget and give it the one thing it needs. Each icon's lambda calls a private openLink with its own page constant, and the list's lambda calls onItemClick with the module taken from the list that was just given to the adapter. Since nothing then needs the two interfaces, I drop them from the class declaration, along with the AdapterView import.

I considered keeping the switch and only moving the addresses into constants. That tidies the strings but leaves the dispatch by id, which is the awkward part. Storing the address as a tag on each view is another possibility, but it swaps a switch for an untyped lookup and a cast. A lambda per icon is shorter than either, and the file already uses a lambda for the posted syncState call, so the language level is no obstacle.

Take a tap on instagramLink. Under the present lines, onClick receives the view, v.getId() equals R.id.ivInstagramLink, the second case sets link, and a VIEW intent is started for it. Under the new lines, the lambda on instagramLink calls openLink(INSTAGRAM_PAGE), and the same VIEW intent is started with the same address. I keep all three address strings character for character, including the odd capital letter in one of them, because this work is not about where the icons lead.

The intent action is currently spelled out as the literal "android.intent.action.VIEW". Intent.ACTION_VIEW is the platform constant for exactly that string, so using it in openLink changes nothing at run time and removes a chance of a typo. The catch for ActivityNotFoundException moves along with the call, handling included, so a device with no app for the intent still gets a tap that does nothing rather than a crash.

For the list, suppose the modules have ids 1, 2 and 3 and selectedItem has id 2. Today a tap on position 1 finds items.get(1) with id 2, the comparison fails, and the host hears nothing; a tap on position 2 finds id 3 and reaches listener.onItemSelected. With the new lines the lambda resolves the row first and onItemClick(Module) makes the same comparison, so position 1 is ignored and position 2 is forwarded. When selectedItem is null, every tap is still forwarded.

The results do differ in one case. If populateDrawerList is called for one layout with modules A and B, and later for a second layout with only C, the field holds the second list. A tap on row 0 of the first list then forwards C, and a tap on row 1 asks a one-element list for index 1 and throws. With the list captured by the lambda, those taps give A and B. If both calls go to the same ListView, the second call replaces both adapter and handler, so the outcome matches today's.

Capturing the parameter works because items is never reassigned in the method, which makes it effectively final. The lambda holds the caller's own list rather than a copy, just as the field does, so a caller who changes the list afterwards affects taps exactly as before. The null check stays around the whole body: a null argument still leaves the ListView with its earlier adapter and handler.

With that, the items field has no reader left, and I remove it together with its warning comment. I keep the name onItemClick for the private method that takes a Module, because the comments on selectedItem and setSelectedItem refer to it and stay true. In particular, it still never updates selectedItem, so the host remains responsible for that. I also leave the getId comparison as written; whether its return type is primitive is something to check in Module, not something to alter here.

I put openLink directly after onViewCreated and onItemClick directly after populateDrawerList. The aim is to make a tap's behaviour readable where it is attached, and leaving the helpers far below would keep half of the jumping around. The move leaves nothing behind in the old spot.

The visible cost is that the fragment is no longer usable as a View.OnClickListener or an AdapterView.OnItemClickListener, and its public onClick and onItemClick go away. MainActivity implements NavigationListener and drives the fragment through setListener, setupDrawerToggle, populateDrawerList and setSelectedItem, so it does not depend on either interface. I expect no other class passes the fragment around as a listener, and compiling the project would settle it.

A test should pin down that each of the three icons starts a VIEW intent with its own address, and that an ActivityNotFoundException from that call does not escape. For the list, it should check that a tap on a module with the selected id is not forwarded, even when it is a different Module object, and that any other module is. The last case worth having populates two layouts with different lists and taps a row in the first, since that is where the present code goes wrong.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -33,7 +32,15 @@
 import uz.i_tv.player.mobile.adapters.DrawerListAdapter;
 import uz.i_tv.core_old.model.Module;
 
-public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class NavigationDrawerFragment extends Fragment {
+
+    /**
+     * Page addresses behind the three link icons; each icon's click handler passes its own one to
+     * openLink.
+     */
+    private static final String FACEBOOK_PAGE = "http://fb.com/example.page";
+    private static final String INSTAGRAM_PAGE = "http://Instagram.com/example.page";
+    private static final String TELEGRAM_PAGE = "http://t.me/examplechannel";
 
     /**
      * Host callback, used without a null check in the drawer-open and item-click handlers.
@@ -43,11 +50,6 @@
     ImageView facebookLink;
     ImageView instagramLink;
     ImageView telegramLink;
-    /**
-     * Set only by populateDrawerList; onItemClick indexes into it by row position, so it must be
-     * the same list the adapter shows.
-     */
-    private ArrayList<Module>    items;
     /**
      * Compared by id in onItemClick; while null, every tap is forwarded to the host.
      */
@@ -81,9 +83,22 @@
         instagramLink = view.findViewById(R.id.ivInstagramLink);
         telegramLink = view.findViewById(R.id.ivTelegramLink);
 
-        facebookLink.setOnClickListener(this);
-        instagramLink.setOnClickListener(this);
-        telegramLink.setOnClickListener(this);
+        facebookLink.setOnClickListener(v -> openLink(FACEBOOK_PAGE));
+        instagramLink.setOnClickListener(v -> openLink(INSTAGRAM_PAGE));
+        telegramLink.setOnClickListener(v -> openLink(TELEGRAM_PAGE));
+    }
+
+    /**
+     * Hands the page address to whichever app on the device handles the VIEW intent.
+     */
+    private void openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // A device with no app for the VIEW intent throws ActivityNotFoundException, which is
+            // logged so the tap does nothing instead of crashing.
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     /**
@@ -92,11 +107,24 @@
      */
     public void populateDrawerList(View  layout, ArrayList<Module> items){
         if (items != null) {
-            this.items = items;
             ListView drawerList = layout.findViewById(R.id.drawerList);
-            DrawerListAdapter adapter = new DrawerListAdapter(getContext(), this.items);
+            DrawerListAdapter adapter = new DrawerListAdapter(getContext(), items);
             drawerList.setAdapter(adapter);
-            drawerList.setOnItemClickListener(this);
+            // The handler keeps the very list given to the adapter, so a row's position always
+            // refers to the module shown in that row.
+            drawerList.setOnItemClickListener(
+                    (parent, row, position, id) -> onItemClick(items.get(position)));
+        }
+    }
+
+    /**
+     * Modules are matched by getId, so a different Module object with the same id still counts as
+     * a re-selection.
+     */
+    private void onItemClick(Module module) {
+        // Re-selecting the current item does nothing
+        if ((selectedItem == null) || (selectedItem.getId() != module.getId())) {
+            listener.onItemSelected(module);
         }
     }
 
@@ -131,39 +159,6 @@
     }
 
     /**
-     * position is the tapped row and is used directly as an index into items. Modules are matched
-     * by getId, so a different Module object with the same id still counts as a re-selection.
-     */
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Re-selecting the current item does nothing
-        if ((selectedItem == null) || (selectedItem.getId() != items.get(position).getId())) {
-            listener.onItemSelected(items.get(position));
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Each icon id maps to a fixed page address; any other id keeps the empty string.
-        String link = "";
-
-        switch (v.getId()){
-            case R.id.ivFacebookLink: link = "http://fb.com/example.page"; break;
-            case R.id.ivInstagramLink: link = "http://Instagram.com/example.page"; break;
-            case R.id.ivTelegramLink: link = "http://t.me/examplechannel"; break;
-        }
-        try {
-            startActivity(
-                    new Intent("android.intent.action.VIEW",
-                    Uri.parse(link)));
-        } catch (ActivityNotFoundException e) {
-            // A device with no app for the VIEW intent throws ActivityNotFoundException, which is
-            // logged so the tap does nothing instead of crashing.
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    /**
      * onItemClick never updates this, so the host must call it after acting on a selection, or the
      * same module will be forwarded again.
      */
